In WindDirectionData, setMode moves the value in front of the measure for every mode, not only for the parenthesised modes 1 and 5. Plain modes such as 0 should keep the measure-first layout the symbol starts with, and should undo an earlier swap.

Today every branch of setMode puts dataValue at pointX1 and dataName at pointX2. Modes 1 and 5 also set the measure's front and after strings to "(" and ")". The default branch resets those strings to "NULL_STRING" but then makes the same two setX calls, only in the opposite order. So the plain mode cannot keep the measure before the value, and a symbol switched to mode 1 can never get its original column order back. The swapped call order in the default branch looks like it was meant to restore the layout, but it never does.

The fix belongs in the default branch alone. It should put dataName back at pointX1 and dataValue at pointX2, which is the layout the symbol starts with. Modes 1 and 5 keep their swap and parentheses, so "value (measure)" still reads as before. I keep using the shared pointX1 and pointX2 fields rather than the literals 40 and 80, so both layouts stay tied to the same two slots. I am not merging the identical mode 1 and mode 5 branches; that would be a separate tidy-up with no effect on behaviour.

Some worked values. A new symbol followed by setMode(0) currently leaves the value at x 40 and the measure at x 80. After the fix the measure is at 40 and the value at 80, matching the symbol before the call. The sequence setMode(1) then setMode(0) currently keeps the value at 40 and only clears the parentheses. After the fix it also moves the measure back to 40. Negative modes and any value other than 1 or 5 take the same default path.

Rows that call setMode(0), as the WS rows do, will now show the measure before the value. That is the intended visible change. The class comment and the comment on the x slots both say setMode swaps the columns unconditionally, so they need rewording, along with setMode's own javadoc and the comment in the default branch. A test should check the x positions of dataName and dataValue after setMode(0), after setMode(1) and after setMode(5), and after setMode(1) followed by setMode(0).

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row data label symbol whose figure holds three children: an item name, a measure
  * text and a numeric value. The constructor lays these out at x 0, 40 and 80 through
- * constructPrototype. setMode later swaps the value and the measure so that the value comes first,
- * and can wrap the measure in parentheses. setData passes value and status straight to the numeric
+ * constructPrototype. setMode with mode 1 or 5 swaps the value and the measure so that the value
+ * comes first and wraps the measure in parentheses; any other mode keeps the measure first.
+ * setData passes value and status straight to the numeric
  * button; the other setters change only text, format, visibility or the item name's x position.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
@@ -34,7 +35,7 @@
     
     /**
      * Shared x slots: constructPrototype puts the measure at pointX1 and the value at pointX2, and
-     * setMode places them the other way round.
+     * setMode with mode 1 or 5 places them the other way round.
      */
     private int pointX1 = 40;   //left pos
     private int pointX2 = 80;   //right pos
@@ -69,9 +70,10 @@
     }
     
     /**
-     * Any call puts the value at pointX1 and the measure at pointX2, the reverse of the layout
-     * from constructPrototype. Modes 1 and 5 wrap the measure in parentheses. Other modes reset
-     * the measure's front and after strings, clearing parentheses set by an earlier call.
+     * Modes 1 and 5 put the value at pointX1 and the measure at pointX2, the reverse of the layout
+     * from constructPrototype, and wrap the measure in parentheses. Other modes reset the
+     * measure's front and after strings, clearing parentheses set by an earlier call, and restore
+     * the layout from constructPrototype with the measure at pointX1 and the value at pointX2.
      */
     public void setMode(int deg)
     {
@@ -94,12 +96,12 @@
         }
         else
         {
-            // Placement matches the other branches, written in the opposite order, so the
-            // positions do not depend on the mode.
+            // Plain modes keep the measure before the value, as constructPrototype lays them out,
+            // and undo the swap made by an earlier call with mode 1 or 5.
             this.dataName.setFrontString("NULL_STRING");
             this.dataName.setAfterString("NULL_STRING");
-            this.dataName.setX(this.pointX2);
-            this.dataValue.setX(this.pointX1);
+            this.dataName.setX(this.pointX1);
+            this.dataValue.setX(this.pointX2);
         }
         
     }
